The remembered-value helpers redo work on recompositions where nothing has changed. When init legitimately yields null, it is called twice on the first composition and again on every later one. Separately, the object that carries the current state is rebuilt each time the helpers receive a fresh inputs array with the same elements, which happens on every call through rememberWithInputs and rememberSimple. A recomposition with equal inputs should keep the stored value, null included, and reuse that object. Callers relying on null to retry init will notice: it now reruns only when the inputs differ.

rememberKeyed promises a value that stays put until its inputs differ, and it breaks that promise in two ways. Both come from how it decides that something changed. One uses null to mean that nothing is stored, and the other uses the identity of an array to mean that the inputs are different. Neither is a sound signal here, so I treat them as one problem: a recomposition with equal inputs must not do fresh work.

The first fault is in how the value is chosen. The local value starts as null, is set from holder.d when Arrays.equals(inputs, holder.e) is true, and then a separate null check calls init. That check cannot tell mismatched inputs from matching inputs whose stored value is null. The existing comment even says so: init runs again when the stored value is null. For an init that looks something up and finds nothing, null is a perfectly good answer, and asking again each time is wasted work or, if init has side effects, wrong.

Take inputs {"a"} and an init that always returns null, with no registry hit. On the first composition init runs once to produce initial, which goes into the new vxh; holder.d is then presumably null, so the null check calls init a second time within the same pass. The next composition passes {"a"} again, the arrays are equal, holder.d is still null, and init runs a third time. With the new lines the first composition calls init once and the second does not call it at all, and both return null.

The second fault is in the invalid flag. It ends with composerImpl.changedInstance(inputs), which compares the array by instance. Both rememberWithInputs and rememberSimple pass Arrays.copyOf(inputs, inputs.length), so the instance is new on every call whatever the elements are. The flag is therefore true on every composition that comes through them, and the branch that reuses the remembered effect is never taken for those callers. A new vyg is built and stored each time, even though the comment there says it is replaced when anything changed.

With rememberSimple, inputs {7} and an init returning "x", the first composition stores a holder and a vyg. The second passes a new array that also holds 7. Arrays.equals says the inputs match and "x" is kept, yet changedInstance sees a different array and a second vyg replaces the first. Under the new lines the matching case substitutes holder.e for the incoming array, so the composer is handed the array it already has, that term is false, and the remembered effect is passed to b1l.r again.

The cure for both is to make the equality result explicit and let it drive everything. I compute sameInputs once. When it is true, value is holder.d, whatever that is, and the current inputs are holder.e. When it is false, init runs and the incoming array becomes current. That leaves no null check to misread, and the early null declaration of value has no purpose, so the variable can be declared where it is assigned.

I considered dropping the copy in the two wrappers instead, since that is what makes the instance fresh. That is worse. A caller that keeps one array and writes new elements into it would then share it with the holder, the equality check would compare the array with itself, and a real change would go unnoticed. It would also do nothing for direct callers of rememberKeyed that build their arrays on the spot. Dropping the inputs term from the flag is tempting too, but if init returns the same instance for different inputs, nothing else in the flag would report it and the holder would probably keep the old inputs.

When the inputs do differ, the new array goes both to changedInstance and to the new vyg. I expect the vyg to move that array and value into the holder when it runs, because it is given the holder along with both of them, but that still has to be checked in that class. If it stores the same array, the following equal composition sees the instance the composer already recorded. If it were to store a copy each time it runs, every further equal composition would see a new instance, and the flag would never settle.

The remaining terms of the flag keep their meaning and, just as important, their order. Each changedInstance or changed call probably takes the next slot in the composer, so I keep the sequence of holder, saver, registry, finalKey, value and inputs, and I keep the non-short-circuiting bars between them. A changed saver, key or registry still rebuilds the vyg with equal inputs. The saver test, including the case where its slot holds exactly 32, is only laid out over several lines.

Restoring needs a little care. A hit that saver.b turns into null still falls back to init, because there null means that the saved form could not be used, which is a different question from what init itself returns. I leave that line alone and put a comment beside it, so that the two meanings of null are not merged again later. Only a null that comes out of init is kept as the answer.

One behaviour does shift for callers. An init that returns null at first and something else later currently gets retried by accident on the next composition. From now on it has to express that by changing an input. I think that is what inputs are for, and it belongs in the doc comments of the function and its wrappers. No signature changes, so existing calls compile as they do today.

Tests should pin down call counts rather than just results. A counting init that returns null must be called once over several compositions with equal inputs, and once more when an element changes. A non-null init behind rememberSimple should leave the remembered effect the same instance across two compositions with equal elements in separate arrays. Two more cases guard the other side: changing an element while init returns the same instance must still replace the effect, and writing into the caller's own array between compositions must still count as a change.

@@ -604,10 +604,12 @@
 
     /**
      * Returns a remembered value tied to key, inputs and a saveable registry. On first composition
-     * it tries registry.f(key) and converts any hit with saver.b; without a hit it calls init.
+     * it tries registry.f(key) and converts any hit with saver.b; without a usable hit it calls
+     * init once. Later compositions return the stored value, null included, as long as inputs holds
+     * equal elements, whichever array instance carries them. init runs again only when those
+     * elements differ, so returning null from it is not a way to ask for a retry.
      */
     public static final Object rememberKeyed(Object[] inputs, vyh saver, String key, Function0 init, Composer composer, int changed, int defaults) {
-        Object value = null;
         if ((defaults & 4) != 0) {
             key = null;
         }
@@ -634,50 +636,68 @@
             } else {
                 restoredValue = null;
             }
+            // A null from saver.b means the saved form was unusable, so init supplies the value. A
+            // null from init is a value like any other and is stored as it is.
             Object initial = restoredValue == null ? init.invoke() : restoredValue;
             vxh created = new vxh(saver, registry, finalKey, initial, inputs);
             composerImpl.updateRememberedValue(created);
             rememberedValue = created;
         }
         vxh holder = (vxh) rememberedValue;
-        // The stored value is kept only while inputs equal the array stored with it. Otherwise, or
-        // when the stored value is null, init runs again on this composition.
-        if (Arrays.equals(inputs, holder.e)) {
+        // Only the comparison of inputs decides whether the stored value still holds. A stored null
+        // is returned like any other value and does not run init again.
+        boolean sameInputs = Arrays.equals(inputs, holder.e);
+        Object value;
+        // Callers may pass a fresh array on every composition. While the elements are equal the
+        // stored array stands in for it, so a new array instance alone is not taken for a change
+        // by the instance comparison below.
+        Object[] currentInputs;
+        if (sameInputs) {
             value = holder.d;
-        }
-        if (value == null) {
+            currentInputs = holder.e;
+        } else {
             value = init.invoke();
+            currentInputs = inputs;
         }
         // The flag is set when the holder, registry, key, value or inputs changed. In saver's slot
         // (bits 4-6), the exact changed bit counts directly, while an uncertain or unchanged slot
         // falls back to comparing the instance.
-        boolean invalid = composerImpl.changedInstance(holder) | ((((changed & 112) ^ 48) > 32 && composerImpl.changedInstance(saver)) || (changed & 48) == 32) | composerImpl.changedInstance(registry) | composerImpl.changed(finalKey) | composerImpl.changedInstance(value) | composerImpl.changedInstance(inputs);
+        boolean invalid = composerImpl.changedInstance(holder)
+                | ((((changed & 112) ^ 48) > 32 && composerImpl.changedInstance(saver)) || (changed & 48) == 32)
+                | composerImpl.changedInstance(registry)
+                | composerImpl.changed(finalKey)
+                | composerImpl.changedInstance(value)
+                | composerImpl.changedInstance(currentInputs);
         // This second rememberedValue call reads the next slot, which holds the update object
         // rather than the holder.
         Object effect = composerImpl.rememberedValue();
-        Object result;
-        if (!invalid && effect != empty) {
-            result = value;
-        } else {
-            result = value;
+        if (invalid || effect == empty) {
             // A new update object carrying the current holder, saver, registry, key, value and
             // inputs replaces the old one whenever anything changed.
-            vyg update = new vyg(holder, saver, registry, finalKey, result, inputs);
-            composerImpl.updateRememberedValue(update);
-            effect = update;
+            effect = new vyg(holder, saver, registry, finalKey, value, currentInputs);
+            composerImpl.updateRememberedValue(effect);
         }
         // b1l.r is called on every composition with the current update object, whether it was
         // rebuilt or reused.
         b1l.r((Function0) effect, composerImpl);
-        return result;
-    }
-
+        return value;
+    }
+
+    /**
+     * rememberKeyed without an explicit key. inputs is copied on every call, so a caller may reuse
+     * or overwrite its own array afterwards. The copy does not count as a change: init runs again
+     * only when an element differs, also when it returned null before.
+     */
     public static final Object rememberWithInputs(Object[] inputs, vyh saver, Function0 init, Composer composer, int changed) {
         // Copies the varargs array, keeps saver's slot, marks the null key's slot static with 384,
         // and shifts init from slot 2 to slot 3.
         return rememberKeyed(Arrays.copyOf(inputs, inputs.length), saver, null, init, composer, (changed & 112) | 384 | ((changed << 3) & 7168), 0);
     }
 
+    /**
+     * rememberKeyed without an explicit key or saver. inputs is copied and compared by its elements
+     * in the same way as in rememberWithInputs, and a null from init is kept until one differs.
+     */
     public static final Object rememberSimple(Object[] inputs, Function0 init, Composer composer, int changed) {
         // Uses ccb.c as the saver. Shifting left by 6 moves init's flags from slot 1 (bits 4-6) to
         // slot 3 (bits 10-12), and 384 marks the key slot static.
